Crowding distance currently treats solutions with identical objective values like any other solution. A known open point in the code says duplicates should get infinite crowding distance, because otherwise the population oscillates too easily. Nobody can ask for that today. Callers such as the NSGA loop should be able to opt in to this behaviour when they compute distances for a range or for a whole front. Solutions count as duplicates when every objective value is equal. Callers who do not opt in must get exactly the distances and sort order they get now.

The distance calculation works on a range of the list. It puts the range into row 0 of `frontByObjective` and zeroes each distance. Then it copies that row into one row per objective and sorts each row ascending by its objective. The first and last entry of every row get infinity. Each interior solution that is still finite gets (next − prev) / range added for each objective that has a nonzero range. The finite sums are then divided by `nObjectives`. Nothing here looks at whether two solutions sit on exactly the same point in objective space. The TODO above the method says they should get infinite distance and then stops.

The gap shows with a small front of four solutions and two objectives: A (0,0), B (5,5), C (5,5) and D (10,10), in that list order. Sorting by objective 0 gives A, B, C, D, and B stays ahead of C because the sort is stable. A and D get infinity. The range is 10. B gets (5 − 0)/10 = 0.5 and C gets (10 − 5)/10 = 0.5. Row 1 is a copy of row 0, sorted by objective 1, and ties keep the same order. So each gets another 0.5, and averaging over two objectives leaves B and C at 0.5 each. With the new option on, B and C are both infinite. A and D stay infinite as before.

The TODO suggests doing the duplicate check in a separate method on `Architecture` so it runs faster. That class lives elsewhere, and I only want to change this file. The check can also be done cheaply here with the data the method has already built. After the loop over objectives, row 0 has been sorted in place by objective 0. Any two solutions that are equal in every objective must lie in the same run of equal objective-0 values, so I only compare pairs within each run. That is linear when objective 0 has no ties. It only becomes quadratic inside a run of ties, and those runs are usually short. Within a run, objective 0 is already known to be equal, so the per-pair comparison can start at objective 1.

I considered hashing the objective vectors instead. It would need a key class with value equality over doubles, and that is more machinery than a sorted scan for something that runs once per front. I also considered doing the check before the increment loop, so duplicates would be skipped there like the boundary solutions. That has a cost. The loop reads neighbours' objective values, not their distances, so skipping changes nothing for other solutions. But the final division step would still have to leave the duplicates alone. Marking them after the averaging is the simplest place: the division has already happened, and setting infinity afterwards cannot be undone by anything later in the method.

The option should be off by default. NSGA calls `assignCrowdingDistanceAndSort(currFront, problem)` and must keep the same numbers and order. So the existing four-argument `assignCrowdingDistance` and the two-argument `assignCrowdingDistanceAndSort` become thin delegators. They pass `false` to new overloads that take a boolean. That keeps every current signature and result intact. It is also compatible for any other code that calls the range method directly. The flag is a plain boolean rather than an enum because there are only two behaviours, and the TODO names just the one alternative.

The sort-and-sort method needs its own overload with the flag, not just the range method. Otherwise a caller who wants the option would have to copy the call to `Collections.sort` with `CROWDING_DISTANCE_COMPARATOR` themselves. Because that comparator puts infinite distances first, the duplicates end up at the front of the sorted list along with the boundary solutions. That is the effect the TODO asks for.

Fronts of one or two solutions return early, and every member is already infinite there. The option therefore changes nothing in that branch. I update the comment so a reader does not wonder whether the duplicate check was forgotten. The empty-range behaviour, where `front.get(frontStart)` is still read, is not part of this task, so it stays as it is.

Equality uses `==` and `!=` on doubles, matching how the file already tests `objRange == 0.0`. Because of that, a NaN objective value never matches anything, so a solution with NaN is never treated as a duplicate. Positive and negative zero compare equal, which seems right for objective values. Objective values are read through `getAttributeValue(obj)`, and the count comes from `getAttributeList().size()`, both exactly as the existing code uses them. No new library calls are needed.

Having more than two copies of the same point is handled naturally. Every pair in the run is compared, and each matching pair marks both members, so all copies become infinite. A run can also mix two distinct duplicate groups that share the same objective-0 value, for example (1,2), (1,3), (1,2), (1,3). Pairwise comparison still finds both groups, and no solution is marked just for sharing objective 0 with another.

A duplicate that was already a boundary solution simply stays infinite, since setting infinity twice does nothing. The duplicate check does not depend on the stable order of the later rows. It only uses row 0's ordering by objective 0, which `Arrays.sort` on objects guarantees.

The class javadoc and the range method's javadoc need a short mention of the option. The TODO comment becomes false once the option exists, so it goes. In its place is a note on where the check is done and why it does not live in `Architecture`. I also extend the comment on the per-objective sort to say that row 0 ends up sorted by objective 0, because the duplicate scan relies on that and a future change to the copying scheme could break it without notice.

A test should pin down the four-solution example in both modes. With the flag off, B and C get 0.5 and A and D are infinite, which is the same result as the old call. With the flag on, all four are infinite. A second case should cover solutions equal in objective 0 but different in objective 1, such as (0,0), (5,1), (5,4), (10,10). These must keep finite distances even with the flag on. A third case should check that the two-argument sort method gives the same order as before the change for a front with duplicates.

One thing still to check is whether NSGA should switch to the new behaviour. That is a choice about how the algorithm behaves, not part of giving callers the option. I leave the existing call alone so its results do not change, and whoever tunes the algorithm can flip the flag at that call site.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Crowding distance calculation.
+ * Crowding distance calculation. Optionally, solutions with identical
+ * objective values can be given infinite crowding distance.
  */
 public abstract class CrowdingUtils
 {
@@ -44,10 +45,25 @@
   public static void assignCrowdingDistance(List<Architecture> front, int frontStart, int frontEnd,
     EmbeddedSystemProblem context)
   {
-    // TODO: Crowding distances of duplicate solutions in the population
-    // should be made infinity. Otherwise the oscillation phenomenon is too
-    // easy. At the same time, for faster duplicate check, it should be done
-    // in a separate method in the Architecture class.
+    assignCrowdingDistance(front, frontStart, frontEnd, context, false);
+  }
+
+  /**
+   * Calculate crowding distances for a set of architectures, optionally
+   * giving infinite crowding distance to duplicate solutions.
+   * @param front Local population of architectures.
+   * @param frontStart First index to be considered.
+   * @param frontEnd Last index to be considered.
+   * @param context Problem context.
+   * @param duplicatesInfinite If true, every solution whose objective values
+   * all equal those of another solution in the range gets infinite crowding
+   * distance. Otherwise duplicates are treated like any other solution.
+   */
+  public static void assignCrowdingDistance(List<Architecture> front, int frontStart, int frontEnd,
+    EmbeddedSystemProblem context, boolean duplicatesInfinite)
+  {
+    // Duplicates are found here from the objective values already sorted
+    // below, so no separate check in the Architecture class is needed.
 
 
     int frontSize = frontEnd - frontStart + 1;
@@ -59,7 +75,8 @@
     if (frontSize <= 2)
     {
       // Fronts of one or two get infinite distance without reading objectives. An empty range
-      // still reads front.get(frontStart).
+      // still reads front.get(frontStart). Duplicates are already infinite here, so
+      // duplicatesInfinite changes nothing for such fronts.
       front.get(frontStart).setCrowdingDistance(Double.POSITIVE_INFINITY);
       if (frontSize == 2)
         front.get(frontEnd).setCrowdingDistance(Double.POSITIVE_INFINITY);
@@ -91,6 +108,7 @@
       // Sort the instances in frontByObjective[obj]
       objDistComparator.setCurrObjective(obj);
       // Ascending by this objective. The sort is stable, so ties keep the order copied from row 0.
+      // Row 0 itself ends up sorted by objective 0, which the duplicate check relies on.
       Arrays.sort(frontByObjective[obj], objDistComparator);
 
       // Infinite crowding distances for boundary solutions
@@ -128,13 +146,67 @@
     for (Architecture sol: frontByObjective[0])
       if (sol.getCrowdingDistance() != Double.POSITIVE_INFINITY)
         sol.setCrowdingDistance(sol.getCrowdingDistance()/nObjectives);
+
+    // Optionally give duplicates infinite distance, after averaging so nothing divides it.
+    if (duplicatesInfinite)
+      markDuplicatesInfinite(frontByObjective[0], nObjectives);
   }
 
   public static void assignCrowdingDistanceAndSort(List<Architecture> front, EmbeddedSystemProblem context)
   {
+    assignCrowdingDistanceAndSort(front, context, false);
+  }
+
+  public static void assignCrowdingDistanceAndSort(List<Architecture> front, EmbeddedSystemProblem context,
+    boolean duplicatesInfinite)
+  {
     // An empty list gives frontEnd -1 and fails at front.get(0). The list is reordered in place.
-    assignCrowdingDistance(front, 0, front.size()-1, context);
+    assignCrowdingDistance(front, 0, front.size()-1, context, duplicatesInfinite);
     Collections.sort(front, CROWDING_DISTANCE_COMPARATOR);
+  }
+
+  /**
+   * Set infinite crowding distance for every solution whose objective values
+   * all equal those of another solution in the array. The array must be
+   * sorted ascending by objective 0, so that duplicates lie in the same run
+   * of equal objective 0 values. NaN values never count as equal.
+   * @param sorted Solutions sorted by the first objective.
+   * @param nObjectives Number of objectives.
+   */
+  private static void markDuplicatesInfinite(Architecture[] sorted, int nObjectives)
+  {
+    int runStart = 0;
+    while (runStart < sorted.length)
+    {
+      // Find the end of the run of equal first-objective values.
+      int runEnd = runStart + 1;
+      while (runEnd < sorted.length &&
+             sorted[runEnd].getAttributeValue(0) == sorted[runStart].getAttributeValue(0))
+        runEnd++;
+
+      // Compare every pair inside the run.
+      for (int a = runStart; a < runEnd; a++)
+        for (int b = a + 1; b < runEnd; b++)
+          if (sameRemainingObjectives(sorted[a], sorted[b], nObjectives))
+          {
+            sorted[a].setCrowdingDistance(Double.POSITIVE_INFINITY);
+            sorted[b].setCrowdingDistance(Double.POSITIVE_INFINITY);
+          }
+
+      runStart = runEnd;
+    }
+  }
+
+  /**
+   * Check objectives 1 and up for equality; objective 0 is known to be equal
+   * within a run.
+   */
+  private static boolean sameRemainingObjectives(Architecture a1, Architecture a2, int nObjectives)
+  {
+    for (int obj = 1; obj < nObjectives; obj++)
+      if (a1.getAttributeValue(obj) != a2.getAttributeValue(obj))
+        return false;
+    return true;
   }
 
   //===================================================
